Splitting the advertised name into type and id at the first underscore is done three different ways in this class. compare() builds a full split array only to check its length and first element, then searches the name again. getType and getUUid each search it twice. Make one clear first-underscore rule serve all three, keeping today's results. The exception is compare() on names whose id is only underscores, which should then follow its documented contract.

Today the name is cut at its first underscore in three places, each in its own way. In compare(), this.name.split("_") produces an array. The code checks sa.length < 2, takes sa[0] as the type, and then ignores the rest of the array: it calls name.indexOf("_") again and takes a substring, because sa[1] would drop later underscores. The comment next to it admits the workaround. getType and getUUid each call name.contains("_") and then name.indexOf("_"), scanning the same string twice, and both repeat the same empty-name guard. A reader has to check three variants to be sure they agree on where the type ends.

I want one private helper that returns the index of the first underscore, or -1 when the name is null, empty or has no underscore. compare() then rejects a missing separator and compares the two substrings around it. getType and getUUid take their half, or fall back to the whole name, or to "" when the name is empty. I am not reusing getType and getUUid inside compare(). For a name like "G3" with no underscore they both return "G3", so compare("G3", "G3") would wrongly pass, and compare() would still need the index anyway. Keeping split and just reading sa[1] is also wrong, since it would truncate "AB_12" to "AB".

The results of getType and getUUid stay as they are. A null or empty name still gives "". "G3" still gives "G3" for both. "G3_1A2B" gives "G3" and "1A2B". A leading underscore, as in "_AB", gives type "" and id "AB", as before. The comment inside getUUid remains accurate. compare() still returns false for an empty binding, an empty type, an empty name, or a name without an underscore. The stray condition in compare() is that split drops trailing empty strings. For "G3__", the present code gets the array ["G3"] of length 1 and returns false for every binding, even though the text after the first underscore is "_". With the index-based check, compare("G3", "_") on "G3__" returns true. That is what the method's own javadoc promises. No real watch id should consist only of underscores, so existing callers probably never see the difference.

For an ordinary id the outcome is unchanged. With name "G3_AB_12", compare("G3", "AB_12") is true before and after, and compare("G3", "AB") is false before and after. For "G3_", split gives ["G3"] and the present code returns false. The new code finds the separator at index 2 and an id of "". That cannot equal a non-empty binding, so it is still false.

Tests should pin down getType and getUUid for null, "", "G3", "G3_1A2B" and "_AB". They should cover compare() on "G3_AB_12" with both bindings above, on "G3" with compare("G3", "G3") returning false, and on "G3__" with binding "_". Other callers reach the type through getRealType, getName and getUUid, which keep their results, so nothing outside this class needs to change.

@@ -99,21 +99,13 @@
         } else if (TextUtils.isEmpty(type)) {
             return false;
         }
-        if (TextUtils.isEmpty(this.name)) {
+        int separator = separatorIndex();
+        if (separator < 0) {
             return false;
         }
-
-        String[] sa = this.name.split("_");
-        if (sa.length < 2) {
-            return false;
-        }
-        // Taking the substring rather than sa[1] keeps later underscores in the id.
-        String id = name.substring(name.indexOf("_") + 1);
-        if (sa[0].equals(type) && id.equals(binding)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Everything after the first underscore is the id, later underscores included.
+        return name.substring(0, separator).equals(type)
+                && name.substring(separator + 1).equals(binding);
     }
 
     @Override
@@ -157,22 +149,28 @@
     public String getUUid() {
         // Returns the part after the first underscore, the whole name when there is no underscore,
         // and an empty string for a null or empty name.
-        if (TextUtils.isEmpty(name)) {
-            return "";
+        int separator = separatorIndex();
+        if (separator < 0) {
+            return TextUtils.isEmpty(name) ? "" : name;
         }
-        if (name.contains("_")) {
-            return name.substring(name.indexOf("_") + 1);
-        }
-        return name;
+        return name.substring(separator + 1);
     }
 
     public String getType() {
+        int separator = separatorIndex();
+        if (separator < 0) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        return name.substring(0, separator);
+    }
+
+    /**
+     * Position of the first underscore in the name, or -1 when the name is null, empty or has none.
+     */
+    private int separatorIndex() {
         if (TextUtils.isEmpty(name)) {
-            return "";
+            return -1;
         }
-        if (name.contains("_")) {
-            return name.substring(0, name.indexOf("_"));
-        }
-        return name;
+        return name.indexOf('_');
     }
 }
